When the contact list misbehaves, the log says nothing about what the adapter is working with. A lookup at a negative position quietly hands back "*" instead of a contact, a lookup past the end fails without saying how many rows there were, and a refresh with no contacts silently ignores the bottom count it was given. It is also impossible to tell why a row's check box looks as it does.

Please make these situations traceable in the log. Routine detail should stay off by default, nicknames and avatar addresses must never be logged, and what users see must not change.

The adapter makes several quiet decisions that decide what appears on screen, and none of them leaves a trace. The constructor may skip handing its contacts to the base class, `notify` may skip the bottom count, `getItem` may return something that is not a contact, and the select mode branch picks one of several check box appearances. Someone looking at a wrong list has only the final picture to go on, so I want each of these decisions to leave evidence.

The sharpest case is `getItem`. For a position of zero or more it returns `list.get(position)`, and for anything below zero it returns the string "*". I know that `ContactFragment` casts the result to `ContactBean` after subtracting the list view's header count, so a tap that lands on a header would probably surface as a `ClassCastException` in the fragment. The exception names the types but not the position, which is the one fact that explains it.

Take `getItem(-1)` on an adapter holding 12 rows. Today it returns "*" and nothing is recorded. With my change it still returns "*", but a warning comes first saying that position -1 is negative, that "*" is returned and not a contact, and that rows=12. The cast still fails in the same way, yet the line just above it in the log shows the header offset as the likely cause.

The other end is `getItem(12)` with the same 12 rows. Now `list.get(12)` throws an index exception, which may give the index and size but knows nothing about the contacts behind the rows. I write an error line with the position, the row count, the current contact count and the count at the last hand-over, then let the same call throw. If the last two differ, the caller has altered its list without notifying the adapter, and that is worth knowing immediately.

I considered correcting the lookups instead: returning null for a bad position, or clamping it. Both would change what callers receive, and a null would only move the failure to a different line. The need here is evidence, so every return value and every exception stays as it is. I also don't catch and rethrow around `list.get`, because a bounds comparison beforehand gives the same information without touching the stack trace.

`notify` has a quieter gap. It calls `setBottomCount` only when the new list is non-null and non-empty, yet it always replaces the container list and refreshes. So `notify` with an empty list and a bottom count of 3 drops the 3, and whatever count was set earlier stays in force. Under the new lines the same call also produces a warning that contacts=0, that bottomCount=3 is ignored and that the previous one stays. A null list gives the same warning with contacts=-1, so the two inputs can be told apart.

A refresh is easiest to read as a before and after count, and the obvious way to get the "before" is to ask `datas` for its size on entry. That would mislead. `ContactFragment` builds the adapter with `allList` and later passes `allList` to `notify` again, so the old and new references may well be the same object, already refilled. With five contacts growing to seven, reading `datas` would report seven both times.

For that reason I remember the count in a small field, `lastContactCount`, which is set in the constructor and on each `notify`. The same example then reads "contacts 5 -> 7". The field serves log output only and no rendering decision depends on it. I take the count before calling `setContainerList`, because the base class probably builds its combined list of headers and contacts there, and I would rather not rely on it leaving the incoming list untouched.

The constructor gets a similar treatment. When there are no contacts, it never calls `setContainerList`, and that is a different starting state from an adapter given an empty container. I record this at info level rather than as a warning, since building the adapter before the data has loaded is probably normal. The debug line then gives contacts, rows, the select mode and both counts. It also gives the number of entries without a nickname, because the nickname is probably what letter grouping depends on, and such entries may land in odd places.

Check boxes are the other thing that is hard to explain from outside. In select mode a row can be selected, already chosen, unselected or invisible, depending on two caller lists and on whether the owner id equals the user id. `selectList` is tested first, so a contact in both lists shows the themed background and the gray icon never appears. I set a short state text in the very branch that draws the box, so that the trace cannot drift from the drawing as a separate recomputation could.

When a contact is in both lists, the trace says so explicitly. I thought about making that a warning, but `CreateGroupActivity` passes its `selectList` to `setSelectedList` in one place and to `setSelectList` in another, so the overlap may be entirely legitimate. It belongs in the detailed trace. The extra `contains` call it needs runs only when debug output is on, which keeps ordinary scrolling from paying for a second list search. The three selection setters also report what they receive, so a surprising row can be followed back to its input.

Volume matters, because `fillView` runs whenever a row is bound. Everything routine is guarded by `Log.isLoggable` at debug level, which the platform leaves off unless it is enabled for the tag. With the guard false, the strings aren't even built. The two lookup messages and the ignored bottom count message are unguarded, since they mark situations that should be rare. It still has to be checked that the base class never asks for a negative position during normal drawing, or that warning would become noisy.

Contacts are personal data, so the trace identifies a row by user id and type only. For the avatar it says "url", "placeholder" or "group" without printing the address, and the unnamed entries appear purely as a count. Null lists are reported as -1 everywhere, which lets the logging itself run safely on inputs the adapter already accepts. No new check in the row code can throw where the drawing code above it would not already have done so.

A test should pin down that behaviour is unchanged: `getItem(-1)` still returns "*", a lookup past the end still throws, and an empty `notify` still leaves the bottom count alone. With a log capture it should also check the warning for each case, the 5 to 7 count when one list object is refilled and passed again, and the absence of nicknames in the output. Plain JVM tests need a stand-in for `android.util.Log`, as the bare platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
 import java.util.List;
 
 public class ContactAdapter extends LetterBaseListAdapter<ContactBean> {
+	private static final String TAG = "ContactAdapter";
+
 	private List<ContactBean> datas;
+	/**
+	 * Size of datas when it was last handed over, -1 for null. Only used in log output: callers may
+	 * refill and pass the same list object, so the old size cannot be read back from datas.
+	 */
+	private int lastContactCount = -1;
 	/**
 	 * Contacts picked in this session; they show the themed check background and a checked state.
 	 */
@@ -58,9 +66,17 @@
 		setHasHeaderView(true);
 		setHideLetterNoMatch(true);
 		setBottomCount(bottomCount);
+		lastContactCount = sizeOf(datas);
 		// The container list is only handed to the base class when there is at least one contact.
 		if (datas != null && datas.size() != 0) {
 			setContainerList(datas);
+		} else {
+			Log.i(TAG, "created without contacts, no container list set: contacts=" + lastContactCount);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "created: contacts=" + lastContactCount + ", withoutName=" + countWithoutName(datas)
+					+ ", rows=" + sizeOf(this.list) + ", selectMode=" + bSelectMode
+					+ ", topCount=" + topCount + ", bottomCount=" + bottomCount);
 		}
 
 		bitmapUtils = new BitmapUtils(mContext, Tools.getPhotoPath(mContext));
@@ -81,8 +97,18 @@
 		datas = list;
 		if (datas != null && datas.size() != 0) {
 			setBottomCount(bottomCount);
-		}
+		} else {
+			Log.w(TAG, "notify: contacts=" + sizeOf(list) + ", bottomCount=" + bottomCount
+					+ " is ignored and the previous one stays");
+		}
+		int contactCount = sizeOf(list);
 		setContainerList(list);
+		if (isDebug()) {
+			Log.d(TAG, "notify: contacts " + lastContactCount + " -> " + contactCount
+					+ ", withoutName=" + countWithoutName(list) + ", rows=" + sizeOf(this.list)
+					+ ", bottomCount=" + bottomCount);
+		}
+		lastContactCount = contactCount;
 		notifyDataSetChanged();
 	}
 	
@@ -90,14 +116,23 @@
 	 * Takes effect on the next render; no refresh is triggered here.
 	 */
 	public void setSelectMode(boolean bSelectMode) {
+		if (isDebug()) {
+			Log.d(TAG, "setSelectMode: " + this.bSelectMode + " -> " + bSelectMode);
+		}
 		this.bSelectMode = bSelectMode;
 	}
 
 	public void setSelectList(List<ContactBean> selectList) {
+		if (isDebug()) {
+			Log.d(TAG, "setSelectList: contacts=" + sizeOf(selectList));
+		}
 		this.selectList = selectList;
 	}
 	
 	public void setSelectedList(List<ContactBean> list) {
+		if (isDebug()) {
+			Log.d(TAG, "setSelectedList: contacts=" + sizeOf(list));
+		}
 		this.selectedList = list;
 	}
 
@@ -105,10 +140,52 @@
 	public Object getItem(int position) {
 		// A negative position returns the string "*" instead of a contact.
 		if (position >= 0) {
+			if (position >= sizeOf(list)) {
+				Log.e(TAG, "getItem: position " + position + " is past the last row, rows=" + sizeOf(list)
+						+ ", contacts=" + sizeOf(datas) + ", at last hand-over=" + lastContactCount);
+			}
 			return list.get(position);
 		} else {
+			Log.w(TAG, "getItem: position " + position + " is negative, returning \"*\" and not a contact"
+					+ ", rows=" + sizeOf(list));
 			return "*";
 		}
+	}
+
+	/**
+	 * Routine and per-row output is only built when debug logging is switched on for the tag.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Size for log output; -1 stands for a null list, so it can be told from an empty one.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
+	}
+
+	/**
+	 * Counts the entries that have no name to sort by: null contacts and empty nicknames.
+	 */
+	private static int countWithoutName(List<ContactBean> items) {
+		int count = 0;
+		if (items != null) {
+			for (ContactBean bean : items) {
+				if (bean == null || TextUtils.isEmpty(bean.getNickName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies a contact in log output. Nickname and avatar URL are personal data and stay out.
+	 */
+	private static String describe(ContactBean bean) {
+		return "userId=" + bean.getUserId() + ", type=" + bean.getType();
 	}
 	
 	@Override
@@ -221,6 +298,8 @@
 				// id and city fields.
 				GroupChatAvatarLogic.getInstance().loadGroupImages(groupImg, bean.getUserId(), bean.getCity());
 			}
+			// Names the branch taken below; only used in log output.
+			String checkState;
 			if (bSelectMode) {
 				// Rows whose owner id equals their user id get an INVISIBLE box, which keeps its
 				// space but cannot be seen.
@@ -234,22 +313,38 @@
 						// The TypedArray is recycled right after reading the drawable.
 						a.recycle();
 						this.checkBox.setChecked(true);
+						checkState = "selected";
+						if (isDebug() && selectedList != null && selectedList.contains(bean)) {
+							checkState = "selected (also already chosen)";
+						}
 					} else if (selectedList != null && selectedList.contains(bean)){
 						// Context.getDrawable needs API 21, which is what the TargetApi annotation
 						// on fillView declares.
 						this.checkBox.setBackgroundDrawable(mContext.getDrawable(R.drawable.icon_selected_gray));
 						this.checkBox.setChecked(true);
+						checkState = "already chosen";
 					}else {
 						TypedArray a = ThemeChangeLogic.getViewTyped((Activity)mContext);
 						this.checkBox.setBackgroundDrawable(a.getDrawable(com.synoria.worldlist.R.styleable.myView_contact_check_bg));
 						a.recycle();
 						this.checkBox.setChecked(false);
+						checkState = "unselected";
 					}
 				} else {
 					this.checkBox.setVisibility(View.INVISIBLE);
+					checkState = "invisible";
 				}
 			} else {
 				this.checkBox.setVisibility(View.GONE);
+				checkState = "off";
+			}
+			if (isDebug()) {
+				String avatar = "group";
+				if (bean.getType() == 0) {
+					avatar = TextUtils.isEmpty(bean.getAvatarUrl()) ? "placeholder" : "url";
+				}
+				Log.d(TAG, "fillView: position=" + position + ", " + describe(bean)
+						+ ", avatar=" + avatar + ", check=" + checkState);
 			}
 
             // Only type 1 shows the tip label.
